The customer filter screen handles bad or unexpected responses poorly. If the server answers with only a message and that message is missing or empty, the user is logged out or sees an error page with a blank (or null) text. A message-only answer can also bring up the form from a header left over from an earlier response instead of showing the message. A header without a display title crashes the screen instead of showing the error page. A picker answer whose "Entities" extra is not a list crashes on the cast. Each of these cases should fail cleanly with a readable message, or be ignored.

Server responses reach `handleData`. After mapping the result code, it sets `msg` to the default text from `msg_data_default`. For the result codes 9, 2, 10 and 7 it reads only the response message, and for every other code it parses a fresh header. In the message branch the default is overwritten unconditionally with `libCommon.urlDecode(xmlparser.parseText(...))`. If the response has no message element, or an empty one, `msg` ends up empty, or null if `parseText` returns null. A null would probably also break `urlDecode` itself. Code 7 then logs the user out with that empty text, and the other message codes show the error page in `bindView` with a blank message. The default text exists for exactly this case, so it should be kept whenever the server gives nothing usable.

The same branch leaves `header` alone, and the existing comment says so: bindView sees the last parsed header. Codes 9 and 10 are not listed in `handleStatus`, so they return true and reach `bindView`. Code 2 returns true too. If an earlier load on the same ConditionView parsed a header, that stale header has a non-empty title, and the form is built instead of the server's message being shown. Clearing `header` in the message branch makes `bindView` take its error path, which already shows `msg` and reports code 4. A message-only response never parses a header, so it should never build the form.

I considered rejecting these codes in `handleStatus` instead. That would change which codes show which error page, and `bindView` already has the right fallback for a missing header. Clearing the header keeps the routing as it is and removes only the stale state.

In `bindView`, the guard calls `header.getDisplayTitle().equals("")` directly. If the parser returns a header without a title and the getter gives null, this throws a NullPointerException instead of showing the error page. The getter probably returns null when the element is absent, though that still has to be checked. Either way, treating a null title like an empty one costs one extra comparison and sends the screen down the existing error branch.

In `onActivityResult`, the "Entities" extra is cast to `ArrayList` whenever it is non-null. If the picker, or anything else answering under request code 12 or 33, puts some other Serializable there, the cast throws a ClassCastException and the activity dies. Treating that case as null would be wrong too: `applyOwners(null)` clears the owner filter and its label, so a malformed answer would silently wipe the user's selection. I check the type with `instanceof`. A missing extra keeps today's meaning, which is null passed through to the apply methods. An extra of the wrong type marks the answer as invalid, and the apply step is skipped so the filter stays unchanged. The comment on that branch has to say so.

The comment on case 7 in `handleStatus` claims that `msg` always holds the server's decoded message. With the fallback, it can be the default text, so I reword it.

Take a code 7 response whose message element is empty. Today `parseText` gives "", `msg` becomes the decoded empty string, and `logoutWithMessage("")` shows nothing. Afterwards `rawMessage` is "", the check fails, and `msg` stays the `msg_data_default` text that the logout then shows. Now take a code 9 response that arrives after a header titled with the screen name was parsed. Today `handleStatus(9)` returns true and `bindView` builds the form from that old header. Afterwards `header` is null, so `bindView` shows the error page with the server's message.

For the picker, take a RESULT_OK answer under request code 12 whose "Entities" is a String. Today the cast throws. Afterwards `entitiesValid` is false, `applyOwners` is not called, and the owners in the filter and on screen stay as they were. A RESULT_OK answer with no extra at all still reaches `applyOwners(null)` and clears the label, as before.

Edge cases: a decoded message can itself come back empty even when the raw text was not, so I check the decoded value as well before replacing the default. Declaring the new locals inside the switch case is fine, because the default branch declares nothing with those names. Clearing `header` does not affect `bindSet` or `bindReset`, because they only exist after `bindView` succeeded with a non-null header. The codes that parse a header, and the close of the stream, are untouched.

Tests should pin down the following. A code 7 response with a missing message and one with an empty message both leave `msg` at the default text. A message-only response after a successful parse leaves `header` null. `bindView` with a null display title shows the error page and does not throw. A wrong-typed "Entities" extra leaves the filter's owners and projects unchanged, while a missing extra still clears them.

@@ -75,14 +75,23 @@
 		ArrayList<HashMap<Integer, String>> returnedEntities = null;
 		// A missing extra leaves returnedEntities null. The apply methods then pass null to the
 		// filter and show an empty label, because joinNames(null) returns "".
-		if ((data != null) && (data.getSerializableExtra("Entities") != null)) {
-			returnedEntities = (ArrayList<HashMap<Integer, String>>) data.getSerializableExtra("Entities");
-		}
-
-		if (this.conditionView != null) {
+		// An extra of any type other than a list is a malformed answer: it is not cast, and the
+		// filter is left as it is instead of being cleared.
+		boolean entitiesValid = true;
+		if (data != null) {
+			Object entities = data.getSerializableExtra("Entities");
+			if (entities instanceof ArrayList) {
+				returnedEntities = (ArrayList<HashMap<Integer, String>>) entities;
+			} else if (entities != null) {
+				entitiesValid = false;
+			}
+		}
+
+		if ((this.conditionView != null) && (entitiesValid)) {
 
 			// Codes 12 and 33 are the request codes passed by the owner and project select
-			// buttons. Any result other than RESULT_OK leaves the filter unchanged.
+			// buttons. Any result other than RESULT_OK, or a malformed Entities extra, leaves
+			// the filter unchanged.
 			if ((requestCode == 12) &&
 					(resultCode == Activity.RESULT_OK)) {
 
@@ -153,7 +162,8 @@
 				result = false;
 				break;
 			case 7:
-				// For code 7, handleData has already put the server's decoded message into msg.
+				// For code 7, handleData has already put the server's decoded message into msg,
+				// or left the default message there when the response carries none.
 				logoutWithMessage(this.msg);
 				result = false;
 				break;
@@ -190,18 +200,27 @@
 			this.msg = owner.getText(R.string.msg_data_default).toString();
 
 			if (stream != null) {
-				// For these codes only the response message is read. header is not rebuilt,
-				// so bindView sees the last parsed header, or null if none was parsed.
+				// For these codes only the response message is read. header is cleared, so
+				// bindView never builds the form from a header parsed for an earlier response
+				// and shows the message on its error page instead.
 				switch (result) {
 				case 9:
 				case 2:
 				case 10:
 				case 7:
+					header = null;
 					// 応答のメッセージを取り出す
 					XmlParser xmlparser = new XmlParser();
 					// Takes the text of the message element under result from a UTF-8 response and
-					// URL-decodes it.
-					this.msg = libCommon.urlDecode(xmlparser.parseText(stream, "UTF-8", "result", "message"));
+					// URL-decodes it. A missing or empty message keeps the default msg, so the
+					// error page and the logout for code 7 never show a blank or null message.
+					String rawMessage = xmlparser.parseText(stream, "UTF-8", "result", "message");
+					if ((rawMessage != null) && (rawMessage.equals("") == false)) {
+						String decoded = libCommon.urlDecode(rawMessage);
+						if ((decoded != null) && (decoded.equals("") == false)) {
+							this.msg = decoded;
+						}
+					}
 					break;
 				default:
 					// parseStream replaces header with a new parser even when parsing fails. Only
@@ -229,9 +248,11 @@
 
 		public final void bindView() {
 
-			// The form needs a parsed header with a non-empty display title. Otherwise an error
-			// page shows msg and a login result with code 4 is reported.
-			if ((this.header != null) && (header.getDisplayTitle().equals("") == false)) {
+			// The form needs a parsed header with a non-empty display title. A missing title
+			// counts as empty. Otherwise an error page shows msg and a login result with code 4
+			// is reported.
+			if ((this.header != null) && (header.getDisplayTitle() != null)
+					&& (header.getDisplayTitle().equals("") == false)) {
 
 				// keyboard を画面生成と同時に表示しない
 				this.owner.getWindow().setSoftInputMode(
